Clearing the app's preferences is all or nothing: clearAllData empties the whole default store, so a harmless value such as the last location disappears together with the user's data. Callers should be able to name keys that clearAllData leaves in place, passed as optional arguments. Kept entries must retain their values and types, and a call without arguments must still remove everything.

Today clearAllData takes no parameters and runs clear() on an editor of preferences, first with commit and then with apply. That wipes every entry, whatever it means to the app. The only way for a value to survive is to live in nonRemovablePreferences, which is never touched here. That split is fixed when a value is written, so the code that clears has no say in what should stay.

The location screen saves its position under "lastLocation" in the default store, while LocalStorage keeps "user" and token data there and calls clearAllData(). Suppose the store holds "lastLocation", "user" and "fcmRegistered". At present clearAllData() leaves none of the three. With the new parameter, clearAllData("lastLocation") leaves only "lastLocation", with the string it had before, and removes the other two. Plain clearAllData() still leaves nothing, so the existing call compiles and behaves as it does now.

I considered moving such values into nonRemovablePreferences instead. That would make them survive every clearing, not just the ones where it is wanted, and values already saved on devices would need migrating. I also considered calling clear() and putting the kept values back. SharedPreferences has a separate put method for each type, so that approach needs a branch per type and goes wrong if one is forgotten. Removing every key except the kept ones avoids both problems, because the kept entries are never read or rewritten. A vararg suits the parameter, since most calls will name no key or just one.

When no key is given, I keep the two existing clear() calls exactly as they are rather than sending that case through the new loop. On recent Android versions a registered change listener is told about clear() differently from individual removals, and the plain call should not change in that respect. The selective path puts all removals into one editor and finishes with commit, so the work is done when the method returns, as with the full clearing. If preferences is still null, the selective path returns without doing anything, which matches the safe calls used today. A kept key that is not stored is ignored, so a misspelt key goes unnoticed and its entry is removed. An entry written by another thread between reading the key set and the commit can survive, which I accept for this use.

The comment at the top of the file should mention the new option and also say that clearing commits, because it currently speaks only of apply. A test should save a string, a boolean and a long, keep one of them, and check that it still reads back through its own getter while the others return their defaults. It should also cover a call without arguments, a kept key that does not exist, and a value in nonRemovablePreferences that survives both kinds of call.

@@ -1,8 +1,10 @@
 /*
  * Wraps two SharedPreferences stores behind static helpers: the app's default preferences and a
- * separately named store for values meant to outlive clearing. initInstance must run first,
+ * separately named store for values meant to outlive clearing. Entries of the default store can
+ * also survive a clearing when the caller names their keys. initInstance must run first,
  * because every getter and setter dereferences the stores with !! and throws while they are still
- * null. Writes go through apply, so they persist asynchronously.
+ * null. Writes go through apply, so they persist asynchronously; clearing commits before it
+ * returns.
  */
 package es.torsator.pidetaxi.utils
 
@@ -85,10 +87,31 @@
 
         /**
          * Only the default store is cleared; nonRemovablePreferences keeps its values.
+         * Entries named in keysToKeep stay in the default store, and a named key that is not
+         * stored is ignored. Without arguments every entry is removed.
          */
-        fun clearAllData() {
+        fun clearAllData(vararg keysToKeep: String) {
+            if (keysToKeep.isNotEmpty()) {
+                removeAllExcept(keysToKeep.toSet())
+                return
+            }
             preferences?.edit()?.clear()?.commit();
             preferences?.edit()?.clear()?.apply();
         }
+
+        /**
+         * Removes the other keys one by one instead of clearing and writing the kept values back,
+         * so the kept entries retain their type whatever it is.
+         */
+        private fun removeAllExcept(keysToKeep: Set<String>) {
+            val store = preferences ?: return
+            val editor = store.edit()
+            for (key in store.all.keys) {
+                if (key !in keysToKeep) {
+                    editor.remove(key)
+                }
+            }
+            editor.commit()
+        }
     }
 }
